Every successful member reply that has members is written to the user's cache, and callers cannot prevent it. A caller fetching a later page or a throwaway list therefore replaces the stored copy. Let callers switch this saving off per service instance, keeping it on by default.

In onResponse, once the member list is non-null and non-empty, the whole ReadStatusResp goes to Utility.saveContentToCache. The key comes from msgId, userId and readType only, and ReadMemberParams carries just those three values. Nothing in that context says whether the caller wants the reply kept, so a second reply for the same three values replaces the first even if it is only a partial list. The fragment that uses this service passes 0L as the scroll position and reads the cached copy back, so it must keep getting what it gets now.

I add a setting on the service that starts as true, and have each ReadMemberParams copy it when it is constructed. Reading the service field directly in onResponse would be simpler, but replies probably arrive later and perhaps on another thread, so a caller that flips the setting between two loads would change the fate of a request already under way. ReadMemberParams is an inner class, so it can take the value from its enclosing service in a final field, and the code that builds the params needs no new argument. Putting the scroll position into the key instead would change the names of stored files, which I want to avoid.

Take msgId "3", userId "8", readType "a" and a code 1 reply with two members. Today it is always saved. With the new setting untouched it is still saved; after setCacheEnabled(false) and then a load, onResponse leaves the switch before the save and any earlier copy stays as it was. An empty list writes nothing in either case.

The comment on ReadMemberParams says there is no enabled flag, so it has to change, as does the class summary's condition for saving. A test should pin down the default, the switched-off case, and a request built while saving is on whose reply comes after it is turned off: that one must still be saved.

@@ -5,7 +5,7 @@
  * readType. It then enqueues it with this service, a Response.ResponseListener, next to the
  * caller's listener. onResponse handles ids 1040, 1042, 1044 and 1064. For code 1 it takes the
  * root list for 1044 and the readed list otherwise, and it saves the whole reply only when that
- * list is non-empty.
+ * list is non-empty and caching was enabled when the request was built.
  */
 package cn.soldalix.groups.logic;
 
@@ -29,11 +29,22 @@
      */
     private ReadMemberServer readMemberServer;
 
-    /**
-     * Request context that onResponse reads to build the cache key. There is no enabled flag, so
-     * every qualifying reply is cached.
+    private boolean cacheEnabled = true;
+
+    /**
+     * Sets whether replies to requests built from now on are cached. Requests already built keep
+     * the setting they started with.
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+    }
+
+    /**
+     * Request context that onResponse reads to build the cache key. It also keeps the service's
+     * cache setting as it was when the request was built.
      */
     public class ReadMemberParams {
+        private final boolean cacheEnabled = ReadMemberService.this.cacheEnabled;
         private String readType;
         private String msgId;
         private String userId;
@@ -196,6 +207,9 @@
                     // key is not overwritten.
                     if (readMembers != null && !readMembers.isEmpty()) {
                         ReadMemberParams params = (ReadMemberParams) r.getData();
+                        if (!params.cacheEnabled) {
+                            break;
+                        }
                         String msgId = params.getMsgId();
                         String userId = params.getUserId();
                         String readType = params.getReadType();
